A car listing row cannot tell a missing number from a real zero. When the JSON leaves out seqNum, newPrice, rgsId, price or distince, or sends one as null, the item reports 0, exactly as if the listing had stated 0. A price or mileage of 0 is then indistinguishable from "unknown", which skews any filtering or averaging done on these rows. Items should remember whether each of these values was actually supplied. The existing int getters must keep returning what they return today, and the logged form of an item must not change.

Today the five numeric fields seqNum, newPrice, rgsId, price and distince are declared as primitive int. When Gson builds an item from a JSON object that lacks one of these keys, it leaves the field at its default of 0. It does the same when the key is present with a null value. The Javadoc above seqNum already admits this: such values "cannot be told apart from a real zero". For a listing row that matters. A price of 0 or a distince of 0 is a plausible value on its own, and a caller that averages prices or filters on distance has no way to skip rows where the figure was simply absent.

The cause is the field type, not the accessors. A primitive has no state for "not set", so the information is lost during deserialization, before any getter runs. Any fix has to keep that state in the field itself.

I will change the five fields to Integer. Gson then leaves an omitted key, or one sent as JSON null, as a null reference, while a present number still arrives boxed. This needs no custom adapter and no new import. Gson already handles boxed Integer fields, and the @SerializedName annotations stay exactly as they are, so the mapping to the wire keys does not move.

The public surface is where compatibility matters. Callers use getPrice(), getSeqNum() and the rest as int-returning methods. If those started returning Integer, most call sites would still compile through unboxing, but any of them would throw a NullPointerException on a missing value. That would be a worse failure than the silent zero. So the getters keep their int return type and return 0 when the field is null, which is exactly what they give today in every case.

To expose the new information I add one small query per field: hasSeqNum(), hasNewPrice(), hasRgsId(), hasPrice() and hasDistince(). Each returns whether the field holds a value. The name keeps the field's spelling, including distince, so the pairing with getDistince() is obvious. I considered a second getter returning the nullable Integer. A boolean check reads more clearly at call sites, though, and it does not invite the unboxing trap again.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setPrice(2500) behaves as before and marks the value as present. I deliberately do not add a way to clear a value through the setters. Nothing asks for it, and changing their parameter type could break overload resolution for existing callers.

The toString method currently concatenates the raw fields. Left alone, a missing price would start printing price=null instead of price=0. That would quietly change the logged form, and the task asks for it to stay the same. So the numeric entries in toString read through the getters. An absent value keeps printing as 0, and the existing comment about numbers printing bare stays true. Only the seqNum, newPrice, rgsId, price and distince entries change. The string entries and accYn keep concatenating their fields as before.

The Javadoc on seqNum describes the old behaviour and becomes false. I rewrite it to say that the numeric fields are boxed so an omitted or null key stays null, that the int getters still return 0 in that case, and that the has methods separate a missing value from a real zero.

Here is an example. For a JSON object containing "price": 0, the present code gives price 0 and getPrice() returns 0. Under the new lines, price holds a boxed 0, getPrice() returns 0 and hasPrice() returns true. For a JSON object with no price key at all, the present code gives the same 0, with nothing to tell the two apart. Under the new lines, price is null, getPrice() still returns 0 and hasPrice() returns false. A row with "distince": null behaves like the missing case: getDistince() returns 0 and hasDistince() returns false.

Several edge cases need checking. An item created with new CarPriceItem() in code and never populated now reports has...() as false for all five fields, while its getters still return 0 as before. That is the honest answer for a value nobody supplied. A JSON value that is not a number would make Gson fail for Integer just as it does for int, so error behaviour on malformed input does not change. listItemType stays a primitive int with its explicit initial value of 0. It is not one of the five fields the task names, so I leave it as it is. accYn has the analogous problem for booleans, but it is outside what this task asks for, and I leave it alone.

Other places in the program probably call these getters for sorting or display. Because the getter signatures and results stay identical, those callers need no change. Only code that wants to tell a missing value from zero has to adopt the new has methods. Whether any existing caller already treats 0 as "missing" still has to be checked before anyone migrates it.

A test should deserialize one object with each numeric key present as 0 and another with the keys absent or null. For the first it should assert that every getter returns 0 and every has method returns true. For the second it should assert that every getter returns 0 and every has method returns false. It should also pin down that toString produces the same text for the absent case as before, with seqNum=0, newPrice=0, rgsId=0, price=0 and distince=0, and that calling a setter flips the matching has method to true.

@@ -22,11 +22,12 @@
     private String year;
 
     /**
-     * Primitive numeric fields such as seqNum, newPrice, rgsId, price and distince read as 0 when
-     * the JSON omits them, which cannot be told apart from a real zero.
+     * The numeric fields seqNum, newPrice, rgsId, price and distince are boxed so that a key the
+     * JSON omits (or sends as null) stays null instead of collapsing to 0. Their int getters still
+     * return 0 in that case; the matching hasX methods tell a missing value from a real zero.
      */
     @SerializedName(value = "seqNum")
-    private int seqNum;
+    private Integer seqNum;
 
     //제조사명
     @SerializedName(value = "manufactureNm")
@@ -55,10 +56,10 @@
     private String clsNm;
 
     @SerializedName(value = "newPrice")
-    private int newPrice;
+    private Integer newPrice;
 
     @SerializedName(value = "rgsId")
-    private int rgsId;
+    private Integer rgsId;
 
     @SerializedName(value = "clsCd")
     private String clsCd;
@@ -81,10 +82,10 @@
     private String clsDetailCd;
 
     @SerializedName(value = "price")
-    private int price;
+    private Integer price;
 
     @SerializedName(value = "distince")
-    private int distince;
+    private Integer distince;
 
     /**
      * colorCd and colorNm arrive as a pair from the JSON, but nothing here keeps them consistent;
@@ -136,7 +137,11 @@
     }
 
     public int getSeqNum() {
-        return seqNum;
+        return seqNum != null ? seqNum : 0;
+    }
+
+    public boolean hasSeqNum() {
+        return seqNum != null;
     }
 
     public void setManufactureNm(String manufactureNm) {
@@ -192,7 +197,11 @@
     }
 
     public int getNewPrice() {
-        return newPrice;
+        return newPrice != null ? newPrice : 0;
+    }
+
+    public boolean hasNewPrice() {
+        return newPrice != null;
     }
 
     public void setRgsId(int rgsId) {
@@ -200,7 +209,11 @@
     }
 
     public int getRgsId() {
-        return rgsId;
+        return rgsId != null ? rgsId : 0;
+    }
+
+    public boolean hasRgsId() {
+        return rgsId != null;
     }
 
     public void setClsCd(String clsCd) {
@@ -248,7 +261,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setDistince(int distince) {
@@ -256,7 +273,11 @@
     }
 
     public int getDistince() {
-        return distince;
+        return distince != null ? distince : 0;
+    }
+
+    public boolean hasDistince() {
+        return distince != null;
     }
 
     public String getColorCd() {
@@ -326,22 +347,22 @@
         return "CarPriceInfo{" +
                 "manufactureCd='" + manufactureCd + '\'' +
                 ", year='" + year + '\'' +
-                ", seqNum=" + seqNum +
+                ", seqNum=" + getSeqNum() +
                 ", manufactureNm='" + manufactureNm + '\'' +
                 ", modelNm='" + modelNm + '\'' +
                 ", crrgsnb='" + crrgsnb + '\'' +
                 ", modelCd='" + modelCd + '\'' +
                 ", source='" + source + '\'' +
                 ", clsNm='" + clsNm + '\'' +
-                ", newPrice=" + newPrice +
-                ", rgsId=" + rgsId +
+                ", newPrice=" + getNewPrice() +
+                ", rgsId=" + getRgsId() +
                 ", clsCd='" + clsCd + '\'' +
                 ", clsDetailNm='" + clsDetailNm + '\'' +
                 ", carType='" + carType + '\'' +
                 ", accYn=" + accYn +
                 ", clsDetailCd='" + clsDetailCd + '\'' +
-                ", price=" + price +
-                ", distince=" + distince +
+                ", price=" + getPrice() +
+                ", distince=" + getDistince() +
                 ", colorCd='" + colorCd + '\'' +
                 ", colorNm='" + colorNm + '\'' +
                 ", officesd='" + officesd + '\'' +
